The share dialog swallows the result of every share. When a user shares through WeChat, Moments, QQ, Weibo or Qzone, the dialog only shows a success or failure toast and hides itself on success. Whoever opened it, for example the web page bridge, never learns whether the share went through or to which channel, so it cannot report back, reward the user or retry. Callers should be able to optionally receive each share's outcome, including the shared content, the destination and whether it succeeded. The dialog's current behaviour must stay exactly as it is.

Today the dialog registers itself as the share listener on every ShareHelper call. Every channel method passes `this` as the last argument, so all results come back to `onShareSuccess(int destination)` and `onShareFailed(int destination)`. Those two methods are the only place where the outcome is known. On success they call `hide()` and then `showMessage(R.string.share_success)`. On failure they only call `showMessage(R.string.share_failed)`. Nothing leaves the dialog. The destination int is received and dropped.

The program opens the dialog from a web bridge with `new ShareDialog(context, shareInfo).show()`. A bridge like that very likely wants to tell the page whether sharing worked, and at the moment it has no way to do so. The gap comes from the design: the dialog is both the UI and the sole listener, and there is no way for the caller to reach the result.

I want an optional result listener on the dialog itself. I keep the dialog as the listener it passes to ShareHelper, because all five channel methods rely on that. I could instead let callers supply their own ShareHelper listener. That would bypass the dialog's own hide-and-toast handling, and callers would have to redo it. It would also mean changing every `shareHelper.shareTo...` call. Forwarding from the two callbacks that already exist touches only those two methods and keeps the channel logic untouched.

The listener is a small nested interface with one method that receives the ShareInfo, the destination int and a success flag. One method with a boolean is simpler to implement for a bridge that only needs to report back. Passing the ShareInfo lets a single listener serve several dialogs without keeping its own map. I pass the destination through unchanged, whatever value the helper reports, because the dialog attaches no meaning to it either.

Callers set the listener through a setter that returns the dialog. The call then chains the same way the existing caller writes its one-liner: construct, set the listener, `show()`. I do not add a constructor overload. The existing two-argument constructor must keep compiling for the bridge. It already reads `shareInfo.imageUrl` in the super call, so a setter is the least disruptive way to add an option. Passing null clears the listener. The default is no listener, so the existing caller, which sets none, gets exactly what it gets now: the same hide, the same toasts, the same order.

Ordering matters. I notify the listener after the dialog has reacted. On success that means after `hide()` and after the success message, and on failure after the failure message. A listener that dismisses the dialog or opens something else then never races the dialog's own handling. The comments in both callbacks currently describe only the hide and the message, so I extend them to mention the report. The file header comment describes the dialog as its own listener, and I add a sentence about the optional result listener there.

Both callbacks go through one private helper. The helper copies the field into a local, checks it for null and calls it. The callbacks then gain only one short line each, and the null check lives in one place. The listener is read when the result arrives, not when the share starts. If a caller sets or clears it after `show()`, that change still applies to the next result. I do not catch exceptions thrown by the listener. The dialog has already finished its own work by then, and swallowing a caller's error would hide bugs.

Take an example where shareType is "2" and the user picks Moments. `shareToWeChatMomentsMusic(title, description, link, this)` runs, and the helper later calls `onShareSuccess` with some destination d. Under the present lines the dialog hides, shows the success string and that is all. Under the new lines the same hide and message happen, then the listener receives (shareInfo, d, true). In a second example the user picks Weibo, shareType is null and the share fails. Today only the failure message appears and the dialog stays open. Afterwards the dialog still stays open with the same message, and a registered listener gets (shareInfo, d, false). With no listener registered, both cases behave exactly as before.

A test should check four things. With no listener set, success still hides and shows `share_success` and failure only shows `share_failed`. With a listener set, success delivers one call with success true and the same ShareInfo instance and destination, after the hide. Failure delivers one call with success false while the dialog remains shown. Setting the listener back to null stops further calls.

@@ -3,7 +3,9 @@
  * ShareHelper. For WeChat friends, Moments and QQ, shareType chooses video ("1"), music ("2") or a
  * plain link (any other value, including null). Weibo and Qzone always share title, image, link
  * and description. The dialog passes itself as the listener: success hides it and shows a message,
- * while failure only shows a message.
+ * while failure only shows a message. Callers that need the outcome, such as a web page that opened
+ * the dialog, can register an optional result listener; it is told about every success and failure
+ * after the dialog has handled the result itself.
  */
 package com.iflytek.uvoice.sharing;
 
@@ -14,13 +16,38 @@
 
 public class ShareDialog extends ShareBaseDialog {
 
+    /**
+     * Receives the outcome of a share started from this dialog. It is called after the dialog has
+     * handled the result itself, so a success arrives once the dialog is hidden.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param shareInfo   the content that was shared
+         * @param destination the channel reported by the share helper
+         * @param success     true if the share succeeded, false if it failed
+         */
+        void onShareResult(ShareInfo shareInfo, int destination, boolean success);
+    }
+
     private ShareInfo shareInfo;
+
+    private OnShareResultListener onShareResultListener;
 
     public ShareDialog(Context context, ShareInfo shareInfo) {
         // shareInfo must not be null; its imageUrl is read in the super call before the field is
         // assigned.
         super(context, shareInfo.imageUrl);
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Sets the listener that is told whether sharing succeeded. Pass null to stop receiving results.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -72,14 +99,23 @@
 
     @Override
     public void onShareSuccess(int destination) {
-        // Hides the dialog before showing the message.
+        // Hides the dialog before showing the message, then reports the result.
         hide();
         showMessage(R.string.share_success);
+        notifyShareResult(destination, true);
     }
 
     @Override
     public void onShareFailed(int destination) {
-        // The dialog stays visible after a failure.
+        // The dialog stays visible after a failure; the result is reported after the message.
         showMessage(R.string.share_failed);
+        notifyShareResult(destination, false);
+    }
+
+    private void notifyShareResult(int destination, boolean success) {
+        OnShareResultListener listener = onShareResultListener;
+        if (listener != null) {
+            listener.onShareResult(shareInfo, destination, success);
+        }
     }
 }
